The city popup has no way to start from a region the user already chose. Screens that edit an existing address or a saved area get "省-市-区" and a code string such as "11-1101-110101" back from the OK button. When they open the popup again, though, it always starts on its starting entries, and the user has to scroll all three wheels back by hand.

Callers should be able to give back either string they received, or just its first one or two parts, and have the wheels open on that region. A string that matches nothing should leave the popup as it is. The method to call is setCurrentRegion, and a two-argument constructor should do the same.

Today the only public surface the popup adds to PopupWindow is the constructor, setOnCityListener, the PopCityWindow interface and the onChanged callback it implements for the wheels. The constructor loads the region tree, fills the province wheel, and calls updateCities for whatever index the province wheel starts at, which is probably the first entry. From there the user scrolls. Each province change rebuilds the city wheel, and each city change rebuilds the district wheel. On OK the three current indexes are read back into the tree and joined with "-" into a name string and a code string.

Three activities use this popup and implement SaveData to receive those strings. An address editor and a share screen are among them, and both are exactly the places where a value already exists. Because the popup offers no way back in, those screens cannot show the current choice. The gap is in this class, not in the callers: only the popup knows the tree and the wheels.

The natural input is the pair of strings the popup already hands out. A caller that stored "11-1101-110101" should be able to pass that string back unchanged. A caller that kept only the display text "省-市-区" should be able to pass that instead. So the new setCurrentRegion splits its argument on the same separator the OK handler joins with. At each level it looks the part up first by code and then by name.

To keep the two directions from drifting apart, I pull the "-" into a SEPARATOR constant. The OK handler's two concatenations then use that constant instead of four literal "-" strings. The output is character for character what it is today, so the three SaveData implementations get the same values.

Matching goes through a small static indexOf helper. It scans the array once for a code equal to the key, then once more for a name equal to it, and returns -1 otherwise. Code comes first because codes are what the popup treats as identity, and a stored code string is the more reliable input. Matching each part on its own means a mixed string such as a province code followed by city and district names also resolves. I see no harm in allowing that.

indexOf returns -1 for a null array. That covers a region whose children key is absent, since children() returns null there. It also returns -1 for an empty key, so an empty part cannot match a region whose missing code or name optString turns into an empty string.

Parsing uses split with a limit of -1 so trailing empty parts are kept rather than dropped. "11-" then becomes two parts, the second empty, and it fails instead of quietly selecting only the province. A null argument returns false. More than three parts also returns false, because there are only three wheels. One or two parts are allowed: a caller that knows only a province or a province and city gets the first entry of each wheel below.

Every part is trimmed before lookup, so a stray space around the separator does not cause a miss. One thing the helper cannot handle is a region name that itself contains "-". With the data this popup is meant for that is unlikely, and the code form has no such issue.

All indexes are resolved before any wheel moves. That is the point of collecting them into an array first: when the method returns false, the popup still shows exactly what it showed before. Callers can simply ignore the result and keep the old behaviour for values the tree no longer knows.

Turning the wheels takes care. updateDistricts walks from the current province by the city wheel's current index. If the province changes while the city wheel still holds a large index from a province with many cities, that walk can land past the end of the new city list and fail in children(null). Whether setViewAdapter resets the index is probably not something to rely on. So the method first puts the city wheel back to 0. Then it turns the province wheel, rebuilds, turns the city wheel, rebuilds, and finally turns the district wheel. Every rebuild along the way reads indexes that are inside the lists it is walking.

The explicit updateCities and updateDistricts calls are there because setCurrentItem on a wheel probably only notifies its changing listeners when the index actually changes. When the target index equals the current one, no onChanged arrives. When it does arrive, the listener rebuilds from the same indexes the explicit call uses, so running both is harmless. This is simpler than muting the listener for the duration, and it does not depend on how the wheel library reports changes.

The two-argument constructor chains to the existing one and then calls setCurrentRegion. A caller can then write a single line where today it writes new CityPopWindow(context). The one-argument constructor stays exactly as it is, so all current call sites compile and behave as before. The OK handler's comment about indexes lying inside their lists gets a mention of the new method, since it now keeps that invariant too. The header comment and class documentation describe the round trip.

Take "11-1101-110101" as an example. Today the popup cannot be brought to that region at all; it opens on the starting entries, and OK without scrolling returns whatever those three are. With the change, the argument splits into "11", "1101" and "110101". Each is found by code at its level, the wheels turn top-down to those positions, and OK without scrolling hands back exactly "11-1101-110101" together with the matching names. "11-1101-110101-9" has four parts and returns false with the wheels untouched. "11" alone selects that province and the first city and district under it.

A test should pin down the round trip. Take the ids string from SaveData, feed it to a fresh popup, press OK, and expect the same two strings. The same should hold when the name string is fed instead. A miss at any level should return false and leave all three current indexes unchanged. Another case should move from a province with many cities, with the city wheel scrolled far down, to one with few cities, and check that nothing fails. An empty part, as in "11-", should be rejected.

@@ -5,6 +5,8 @@
  * updateDistricts, so the district list follows the current city. The OK button reads the three
  * current indexes back into the JSON tree, hands names and codes to the listener set with
  * setOnCityListener, then dismisses. Cancel only dismisses and never calls the listener.
+ * setCurrentRegion, or the two-argument constructor, turns the wheels top-down to a region given
+ * in either form OK hands out, so a caller can reopen the popup on an earlier choice.
  */
 package io.telrilia.app.cityselecter;
 
@@ -31,6 +33,8 @@
 /**
  * Popup with three linked wheels, province, city and district, over assets/region.json. On OK the
  * caller gets "省-市-区" and the three region codes joined by "-", such as "11-1101-110101".
+ * Either string, or its first one or two parts, can be given back to setCurrentRegion to open the
+ * wheels on that region.
  */
 public class CityPopWindow extends PopupWindow implements OnWheelChangedListener {
 
@@ -50,6 +54,11 @@
      * Null until setOnCityListener is called; OK then only dismisses.
      */
     private PopCityWindow pcw;
+    /**
+     * Joins the three levels in the strings handed to SaveData and splits them again in
+     * setCurrentRegion.
+     */
+    private static final String SEPARATOR = "-";
 
     public CityPopWindow(Context context) {
         this.context = context;
@@ -82,13 +91,13 @@
             public void onClick(View v) {
                 // These lookups assume each wheel's current index lies inside the list it shows,
                 // which updateCities and updateDistricts keep by rebuilding the lower wheels from
-                // the same tree.
+                // the same tree, and which setCurrentRegion keeps by turning the wheels top-down.
                 JSONObject province = provinces.optJSONObject(provinceWheel.getCurrentItem());
                 JSONObject city = children(province).optJSONObject(cityWheel.getCurrentItem());
                 JSONObject district = children(city).optJSONObject(districtWheel.getCurrentItem());
                 if (pcw != null) {
-                    pcw.SaveData(province.optString("name") + "-" + city.optString("name") + "-" + district.optString("name"),
-                            province.optString("code") + "-" + city.optString("code") + "-" + district.optString("code"), true);
+                    pcw.SaveData(province.optString("name") + SEPARATOR + city.optString("name") + SEPARATOR + district.optString("name"),
+                            province.optString("code") + SEPARATOR + city.optString("code") + SEPARATOR + district.optString("code"), true);
                 }
                 dismiss();
             }
@@ -101,8 +110,55 @@
         });
     }
 
+    /**
+     * Same as the one-argument constructor, then turns the wheels to path as setCurrentRegion
+     * does; a path that matches nothing leaves the wheels where the constructor put them.
+     */
+    public CityPopWindow(Context context, String path) {
+        this(context);
+        setCurrentRegion(path);
+    }
+
     public void setOnCityListener(PopCityWindow pcw) {
         this.pcw = pcw;
+    }
+
+    /**
+     * Turns the wheels to the region named by path, in either form that SaveData hands out: codes
+     * such as "11-1101-110101" or names such as "省-市-区". One or two parts are accepted too, and
+     * the wheels below the last part go to their first entry. Each part is matched against the
+     * codes of its level first and then against the names. Returns false and leaves the wheels
+     * untouched when path is null, has more than three parts, or any part matches nothing.
+     */
+    public boolean setCurrentRegion(String path) {
+        if (path == null) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty parts, so "11-" fails instead of matching "11".
+        String[] parts = path.split(SEPARATOR, -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        // Every index is resolved before any wheel turns, so a miss leaves the popup as it was.
+        int[] indexes = new int[3];
+        JSONArray level = provinces;
+        for (int i = 0; i < parts.length; i++) {
+            indexes[i] = indexOf(level, parts[i].trim());
+            if (indexes[i] < 0) {
+                return false;
+            }
+            level = children(level.optJSONObject(indexes[i]));
+        }
+        // The city wheel goes back to its first entry before the province turns, so no rebuild on
+        // the way reads a stale city index past the end of a shorter list. setCurrentItem may
+        // already have reached onChanged; rebuilding again from the same indexes is harmless.
+        cityWheel.setCurrentItem(0);
+        provinceWheel.setCurrentItem(indexes[0]);
+        updateCities();
+        cityWheel.setCurrentItem(indexes[1]);
+        updateDistricts();
+        districtWheel.setCurrentItem(indexes[2]);
+        return true;
     }
 
     @Override
@@ -152,6 +208,27 @@
             names[i] = regions.optJSONObject(i).optString("name");
         }
         return names;
+    }
+
+    /**
+     * Returns the position of the region whose code equals key or, failing that, whose name does;
+     * -1 when none does, when key is empty, or when regions is null.
+     */
+    private static int indexOf(JSONArray regions, String key) {
+        if (regions == null || key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < regions.length(); i++) {
+            if (key.equals(regions.optJSONObject(i).optString("code"))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < regions.length(); i++) {
+            if (key.equals(regions.optJSONObject(i).optString("name"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
